After a run finishes, the converter keeps the last converted object and its size. A large byte array can therefore stay in memory until the next load. The stored data should be released once the downstream consumer's run completes, whether it succeeds or throws.

Each subclass converts upstream data in loadDataFrom and stores the result with setOut, which assigns output and size. The consumer reads that data through the inner DataAccessor. The run method delegates to the consumer and copies its status. Nothing ever resets output. The converted object, often a byte array of arbitrary length, stays reachable from this executor for as long as the pipeline lives, or until the next loadDataFrom replaces it. For a stage that sits idle between runs, that is wasted memory proportional to the last payload.

The natural point to let go of the data is the end of run. By then the consumer has already been handed the accessor and has done its work. I plan to add a small private clearOut that nulls output and sets size back to 0, and to call it from a finally block around the existing body of run. That way an exception from the consumer's run still releases the data. I prefer this over exposing a protected clearing method that each subclass would have to remember to call, because the release belongs to the lifecycle that this base class already owns. The status behaviour stays as it is: setStatus is still only reached when the consumer's run returns normally. The comment on run needs to say that the output is now released either way.

After this change, DataAccessor.get is only valid between setOut and the end of run. Its assertion then also catches reads made after a run. Its doc comment must say so. The subclasses' loadDataFrom probably reads the upstream accessor and calls setOut before any run, so the normal order of load, then run, is unaffected. Any caller that reads the accessor after run would now see the assertion fail, and I still have to check that none does.

Take as an example a 1048576-byte array that ByteArrayConsumerDecorator stores with setOut(out, out.length). Today, after run, the array is still held and size() returns 1048576. With the change, output is null and size() returns 0. A test should pin both values after a normal run and after a consumer run that throws. It should also check that the status is still copied only on normal return.

@@ -21,7 +21,8 @@
 
 public abstract class AbstractByteArrayExecutorDecorator extends AbstractLinearExecutor {
     /**
-     * Serves whatever setOut last stored; get asserts that setOut has been called at least once.
+     * Serves whatever setOut last stored until run finishes and releases it; get asserts that
+     * output is currently stored, i.e. setOut was called and no run has completed since.
      */
     private final class DataAccessor implements Producer.DataAccessor {
         @Override
@@ -146,13 +147,25 @@
         this.size = size;
     }
 
+    /**
+     * Drops the stored output so a large converted object is not kept alive between runs.
+     */
+    private void clearOut() {
+        this.output = null;
+        this.size = 0;
+    }
+
     @Override
     public final void run() {
         assert consumer() != null;
         // The status is copied only after the consumer's run returns, so if run throws, this
-        // executor keeps its previous status.
-        consumer().run();
+        // executor keeps its previous status. The stored output is released either way.
+        try {
+            consumer().run();
 
-        setStatus(consumer().status());
+            setStatus(consumer().status());
+        } finally {
+            clearOut();
+        }
     }
 }
